The level selection screen crashes when the level list cannot be loaded. If levels/levels.xml fails to parse, the error is only printed and construction then dies on a null element. If the file parses but defines no LevelGroup, construction succeeds, but the first draw, tap or group lookup fails on an index into an empty list. Either way the menu takes the whole game down.

With no groups loaded, the selector should stay usable. It should draw no page, arrows or dots, ignore taps by returning -1, and report that there is no current group.

The constructor wraps the parse of levels/levels.xml in a try block that catches SerializationException, prints the stack trace and carries on with element still null. The comment above it says so outright: a parse failure is only logged. The very next statement calls element.getChildrenByName("LevelGroup"), so a failed parse ends in a NullPointerException. The catch block therefore achieves nothing. The intent was plainly to survive a bad file, but the code never reaches a state where it can.

The second failure is quieter. Suppose the file is well formed but has no LevelGroup children. Then e.size is 0, the loop never runs and mLevelGoups ends up empty. The constructor finishes normally, and every other method assumes at least one group exists. Draw starts by testing mCurrentLevelGroup == 0, which is true, and calls mLevelGoups.get(0), which throws on the empty Array. GetLevelGroup does the same. IsPressed skips both arrow branches: 0 < size - 1 becomes 0 < -1 and is false, and 0 > 0 is false too. It then falls through to mLevelGoups.get(0) and throws as well. Draw is called every frame, so the screen crashes on its first render.

So the two cases come down to one missing state: the manager holding zero groups. I want the constructor to reach that state in both situations and the public methods to treat it as legitimate. A null element after a failed parse simply means no groups are read. The existing loop stays as it is but runs only when there is an element to read from. After that, an empty mLevelGoups is the single fact the rest of the class checks.

I considered throwing a clearer exception instead. That contradicts the existing decision to log and continue, and it still leaves the menu unusable. I also considered building a placeholder group so that index 0 always exists. LevelGroup is constructed from an XmlReader.Element, though, and inventing one would show fake level buttons. Tapping them could then return a level index that Main would try to start. An honestly empty selector is the safer outcome.

For Draw, the natural behaviour with no groups is to draw nothing at all. The "Coming soon" text belongs to later pages of a real list, so it would be misleading here. The arrows cannot appear anyway: the right arrow needs mCurrentLevelGroup < size - 1 and the left needs mCurrentLevelGroup > 0, neither of which holds. The dot row would also draw nothing, because the loop runs count = 0 times. Its arithmetic does go strange, though: spaces becomes -1 and initx lands 0.2 to the right of centre. An early return at the top of Draw avoids all of that and makes the empty case explicit, without relying on each condition happening to come out false.

IsPressed should return -1 when there are no groups, the same answer it already gives for any touch that is not a level button. Main stores the result of IsPressed in aLevelSelector, and -1 is probably what it already treats as "nothing chosen". Returning it keeps the caller's logic unchanged. The check goes first, before the right-arrow test, so no path reaches the get call.

GetLevelGroup has no good value to return in the empty case, so it returns null, and I document that in a comment above the method. Main assigns GetLevelGroup() to aLevelGroup. Probably it only does that after IsPressed has returned a real level index, which can no longer happen with an empty list, but that still has to be checked in Main. The alternative is to keep throwing, which would leave one method that crashes on the very state the rest of the class now accepts.

With these checks in place, mCurrentLevelGroup stays at 0 in the empty case and is never used as an index. The header comment at the top of the class describes the paging state and how touches are routed, so it gains a sentence on the empty case. The comment beside the parse changes too, because "element stays null" is no longer the whole story. The IsPressed javadoc needs the same mention, since it currently promises that page 0 always hands the touch to the group's buttons.

Here are two inputs. First, a levels.xml whose root has no LevelGroup children. Today the constructor returns, and the first Draw throws on get(0). After the change, the constructor returns with size 0, Draw returns at once, and IsPressed(4, 7.5f) returns -1. Second, a file with three groups. The new checks see size 3 and do nothing. Draw still shows group 0's buttons and the right arrow, and the dot row still starts 1.276 left of centre, since 0.8 + 1.752 = 2.552 and half of that is 1.276. IsPressed still moves to page 1 on a right-arrow tap and returns -1.

Existing callers keep what they get today whenever at least one group exists, and the menu test runs with a real file that has several groups. Tapping right still sets mCurrentLevelGroup to 1. The tap at a level-button position on page 1 still returns -1, and tapping left still returns to 0. None of those paths touch the new branches.

A test for the new behaviour can avoid a broken asset file by clearing the public mLevelGoups on a constructed manager. After clearing, it should check that IsPressed returns -1 for any coordinates, including the right arrow's sprite position. It should also check that GetLevelGroup returns null and that Draw completes without throwing. A second case should confirm that with the real file the group count is unchanged and GetLevelGroup still returns the group at index 0.

I am not touching the difficulty handling, the hard-coded "Coming soon" pages or the dot geometry. They behave as intended whenever groups exist, and changing them would alter what the menu shows today.

@@ -2,6 +2,8 @@
  * Loads every LevelGroup from levels/levels.xml and pages through them with left and right arrows
  * and a row of indicator dots. mCurrentLevelGroup is the only paging state: Draw reads it and
  * IsPressed changes it. A touch either turns the page or is passed to the current group's buttons.
+ * When levels.xml cannot be read or defines no LevelGroup, the manager holds no groups: nothing is
+ * drawn, every touch returns -1 and GetLevelGroup returns null.
  */
 package com.seldelor;
 
@@ -34,22 +36,25 @@
 			SystemInterface systemInterface, int difficulty) {
 		XmlReader reader = new XmlReader();
 		XmlReader.Element element = null;
-		// A parse failure is only logged, and element stays null.
+		// A parse failure is only logged, and element stays null. No group is read then, so the
+		// manager is left empty instead of failing here.
 		try {
 			element = reader.parse(Gdx.files
 					.internal("levels/levels.xml"));
 		} catch (SerializationException e) {
 			e.printStackTrace();
 		}
-		Array<XmlReader.Element> e = element.getChildrenByName("LevelGroup");
 		mLevelGoups = new Array<LevelGroup>();
-		// Every group is built with the same difficulty, so points and locks all reflect that one
-		// setting.
-		for (int i = 0; i < e.size; i++) {
-			XmlReader.Element lge = e.get(i);
-			LevelGroup lg = new LevelGroup(atlas, camera, systemInterface,
-					difficulty, lge);
-			mLevelGoups.add(lg);
+		if (element != null) {
+			Array<XmlReader.Element> e = element.getChildrenByName("LevelGroup");
+			// Every group is built with the same difficulty, so points and locks all reflect that
+			// one setting.
+			for (int i = 0; i < e.size; i++) {
+				XmlReader.Element lge = e.get(i);
+				LevelGroup lg = new LevelGroup(atlas, camera, systemInterface,
+						difficulty, lge);
+				mLevelGoups.add(lg);
+			}
 		}
 		mRight = new MenuButton(camera.viewportWidth * 0.9f, 0.4f, "right",
 				"right", atlas, 1.3f, 1.3f);
@@ -65,11 +70,22 @@
 	}
 
 	
+	/**
+	 * Returns the group on the current page, or null when no group was loaded.
+	 */
 	public LevelGroup GetLevelGroup() {
+		if (mLevelGoups.size == 0) {
+			return null;
+		}
 		return mLevelGoups.get(mCurrentLevelGroup);
 	}
 
 	public void Draw(SpriteBatch spriteBatch) {
+		// With no groups loaded there is no page, arrow or dot to show.
+		if (mLevelGoups.size == 0) {
+			return;
+		}
+		
 		// Only the first group's buttons are drawn. Any later page shows a "Coming soon" text
 		// instead.
 		if(mCurrentLevelGroup==0){
@@ -110,11 +126,15 @@
 	}
 
 	/**
-	 * The right arrow is tested first, and only when a later page exists. On any page after the
-	 * first, every touch returns -1, after an optional step back. So level buttons answer only on
-	 * page 0, where the group's index or -1 is returned.
+	 * With no groups loaded every touch returns -1. Otherwise the right arrow is tested first, and
+	 * only when a later page exists. On any page after the first, every touch returns -1, after an
+	 * optional step back. So level buttons answer only on page 0, where the group's index or -1 is
+	 * returned.
 	 */
 	public int IsPressed(float xx, float yy) {
+		if (mLevelGoups.size == 0) {
+			return -1;
+		}
 		
 		if (mCurrentLevelGroup<mLevelGoups.size-1 && mRight.IsPressed(xx, yy)) {
 			mCurrentLevelGroup++;
